Log files written under the app's external storage folder are never cleaned up. Each day gets its own file with the log suffix in the Log folder, and nothing here ever removes old ones, so the folder keeps growing on the device for as long as the app is installed. We want a way for callers to remove log files older than a set number of days from the Log folder, or from the Crash or app folder. The retention period should be a public setting with a sensible default, and a non-positive value should turn the clean-up off. The caller should learn how many files were removed, through a call named deleteExpiredLogs.

Today this class only builds paths and makes sure a .nomedia file exists. `getLogDir` maps one of the folder-name fields to a `File` under `Environment.getExternalStoragePublicDirectory(appDirName)`. It falls back to the Log folder for anything it does not recognise. The logger opens a `FileWriter` in append mode on `new File(dir, day + LogStorage.logSuffix)`, so every day adds one more file. Nothing in the storage code ever removes one, and on a long-lived install the Log folder only ever grows. Storage housekeeping belongs with the code that owns these paths, so the clean-up goes here rather than in the logger.

I will add a public static `logKeepDays`, defaulting to 7, next to the other public configuration fields such as `logSuffix`. It follows their pattern: a mutable static that callers can change before using the class. A value of zero or less means "do not clean up". That gives callers a plain switch without adding a separate flag. I also add a private `DAY_MILLIS` constant so the cutoff calculation reads clearly and is done in `long` arithmetic.

The work itself goes into a new public `deleteExpiredLogs(String dirName)`. It takes the same kind of argument as `getLogDir` and resolves the folder through it. Passing `LogStorage.logDirName` cleans the Log folder, `crashDirName` cleans the Crash folder, `appDirName` cleans the app folder, and any other value falls back to Log exactly as `getLogDir` already does. Reusing `getLogDir` instead of building a second path keeps the two from drifting apart. The method returns the number of files it deleted, so a caller can log it or ignore it.

The method leaves early in two cases: when `logKeepDays <= 0` and when `isExternalStorageMounted()` is false. The second check matches what `ensureNoMediaFile` does before it touches the storage. Without it, `listFiles` on an unmounted volume would simply return null, but checking the state first is clearer. A null from `listFiles` can still happen when the folder has never been created, for example when nothing has been logged yet. That case returns 0 as well rather than throwing.

To decide which files are logs, I use a `FileFilter` held in a private static field. It accepts only regular files whose name ends with `logSuffix`. This matters most when the argument resolves to the app folder itself. The `.nomedia` file created by `ensureNoMediaFile` lives there and must never be removed. It does not end in the suffix, so it is safe, and the Log and Crash subfolders are skipped because they are not regular files. The filter reads `logSuffix` inside `accept`, so a caller who changes the suffix at runtime gets the current value and not one captured when the class loaded. I write it as an anonymous class because the file has no lambdas and this keeps it compatible with older Android toolchains. That needs one new import, `java.io.FileFilter`.

Expiry is based on `lastModified()` and not on parsing the file name. The logger builds names from `day`, but the format of `day` is decided elsewhere and may change. Relying on it here would tie two classes together for no gain, while the modification time is always available. The cutoff is `System.currentTimeMillis() - logKeepDays * DAY_MILLIS`. Because `DAY_MILLIS` is a `long`, the multiplication cannot overflow `int` even for large retention values. A file is deleted only when its modification time is strictly before that cutoff.

There is one trap with `lastModified()`: it returns 0 when the time cannot be read. Comparing 0 against the cutoff would mark such a file as ancient and delete it. So I treat 0 as unknown and keep the file. A file whose time lies in the future, for instance after a clock change, has a time above the cutoff and is kept. That is the cautious choice. The current day's file is being appended to, so its time is recent and it survives any positive retention.

Deletion failures are not fatal. When `delete()` returns false, the method logs the file through `Logger.log("Config", ...)`, in the same style `createFileAndParentDir` and `createParentDir` already use, and carries on with the next file. At the end it logs the folder and the count, again with the "Config" tag, so clean-ups show up next to the existing storage messages.

Here is an example. Say `logKeepDays` is 7 and the Log folder holds `a.log` last modified ten days ago, `b.log` modified three days ago, and `notes.txt` modified a year ago. Today none of them is ever removed. With the new method, calling `deleteExpiredLogs(LogStorage.logDirName)` deletes `a.log`, since ten days ago is before the seven-day cutoff. It keeps `b.log`, leaves `notes.txt` alone because of its suffix, and returns 1. With `logKeepDays` set to 0, the same call returns 0 and touches nothing.

Nothing existing changes behaviour. `ensureNoMediaFile`, `getLogDir` and the public fields keep their values and semantics, and the clean-up runs only when a caller asks for it. The logger probably wants to call it once, for instance right after `ensureNoMediaFile`, but deciding that belongs to the logger and is left to it. I will also update the file header and the class comment so they mention the clean-up, since both describe what the class is for. The Crash folder is cleaned only of files carrying `logSuffix`. Crash files are probably written with that suffix, but that still has to be checked against the crash-writing code.

A test should pin down several things. Files strictly older than the cutoff are deleted and newer ones kept. Files without the suffix, subfolders and `.nomedia` survive even when the app folder is targeted. A file reporting a zero modification time is kept. A non-positive `logKeepDays` and a missing folder both return 0. The returned count equals the number of files actually removed.

@@ -3,17 +3,19 @@
  * storage is mounted, makes sure a .nomedia file exists there. ensureNoMediaFile checks the mount
  * state, then calls createFileAndParentDir, which runs createParentDir first so the file is only
  * created once its folder exists; both steps log their result. getLogDir turns one of the static
- * folder-name fields into a File under the same app folder.
+ * folder-name fields into a File under the same app folder. deleteExpiredLogs removes log files
+ * older than logKeepDays days from one of those folders and reports how many it removed.
  */
 package cn.com.prinofen.openapi.appcenter.storage;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
- * 存储相关的配置信息
+ * 存储相关的配置信息及过期日志清理
  */
 public class LogStorage {
 	/**
@@ -28,6 +30,12 @@
 	public static String logDirName = File.separator + "Log"; // 日志路径
 	public static String crashDirName = File.separator + "Crash"; // 异常退出文件路径
 	public static String logSuffix = ".log"; // 日志后缀
+	/**
+	 * Log files last modified more than this many days ago are removed by deleteExpiredLogs;
+	 * zero or a negative value turns the clean-up off.
+	 */
+	public static int logKeepDays = 7; // 日志保留天数，小于等于0时不清理
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; // 一天的毫秒数
 
 	// 确保*.nomedia文件已存在
 	public static void ensureNoMediaFile() {
@@ -43,6 +51,14 @@
 	private static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	// 只匹配以日志后缀结尾的普通文件，目录和.nomedia文件不会被匹配
+	private static final FileFilter LOG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().endsWith(logSuffix);
+		}
+	};
 
 	// 创建文件及父目录，文件已存在时也视为成功
 	private static boolean createFileAndParentDir(File file) {
@@ -96,4 +112,33 @@
 
 		return logDir;
 	}
+
+	// 删除超过保留天数的日志文件，返回删除的文件数 dirName：同getLogDir
+	public static int deleteExpiredLogs(String dirName) {
+		int deletedCount = 0;
+		// 保留天数不大于0或SD卡不可用时不清理
+		if (logKeepDays <= 0 || !isExternalStorageMounted()) {
+			return deletedCount;
+		}
+		File dir = getLogDir(dirName);
+		File[] logFiles = dir.listFiles(LOG_FILE_FILTER);
+		// 目录不存在或无法读取时不清理
+		if (logFiles == null) {
+			return deletedCount;
+		}
+		long expireTime = System.currentTimeMillis() - logKeepDays * DAY_MILLIS;
+		for (File logFile : logFiles) {
+			long lastModified = logFile.lastModified();
+			// lastModified为0表示无法读取修改时间，保留该文件
+			if (lastModified > 0 && lastModified < expireTime) {
+				if (logFile.delete()) {
+					deletedCount++;
+				} else {
+					Logger.log("Config", "deleteExpiredLogs.delete failed, file = " + logFile);
+				}
+			}
+		}
+		Logger.log("Config", "deleteExpiredLogs.dir = " + dir + ", deletedCount = " + deletedCount);
+		return deletedCount;
+	}
 }
